select, update and insert in JdbcTemplate each repeat the same scaffolding. Each one wraps itself in the unchecked transaction helper, opens a PreparedStatement, binds the parameters and closes the statement in its own try block. insert also builds and binds its statement along a separate path. It reads the generated key from a ResultSet that it never closes itself. The row-to-map conversion is buried inside select's lambda.

Opening, binding and closing a statement should happen in one place, with each public method keeping only its own work. Callers must see exactly the same results, exceptions and printed SQL as today.

Today the three convenience methods follow the same pattern. Each calls executeUnchecked with a lambda that receives the connection. Inside it, each opens a PreparedStatement in a try-with-resources, does its one specific job and lets the statement close. select and update get their statement from the public prepareStatement(conn, sql, params). insert cannot, because it needs the driver to hand back a generated column. So it calls bind directly on conn.prepareStatement(sql, new String[] { keyColumn }). The transaction handling is already shared through execute and executeUnchecked. The statement handling is written out three times, in slightly different shapes.

That repetition causes small drift. In select, the ResultSet sits in the same resource header as the statement. In insert, the ResultSet from getGeneratedKeys is a plain local that is never closed explicitly. It is released only because closing the statement closes its result sets. The JDBC contract guarantees that, so it is not a leak. Still, the two methods read a result set under different rules for no reason. The row-mapping loop, with its lower-casing of column labels, also lives inside a lambda nested two levels deep. That makes select harder to read than its job warrants.

I want one private path that takes the SQL, the optional key columns and the parameters. It should prepare and bind the statement on a connection that execute manages, pass the statement to a piece of work, and close it. For that I need a second small callback type next to JdbcExecutor. Its method takes a PreparedStatement instead of a Connection and may throw SQLException. I keep it private. It is an implementation detail, and the public surface of the class (execute, select, update, insert, prepareStatement and the JdbcExecutor interface) must stay as it is. The business code in the program calls execute with its own lambdas and prepareStatement with a connection it was handed.

The new helper, executeStatement, wraps executeUnchecked. Inside the connection lambda it opens the statement in a try-with-resources. When keyColumns is null it uses the existing prepareStatement(conn, sql, params). Otherwise it calls bind(conn.prepareStatement(sql, keyColumns), sql, params), which is exactly what insert builds today. Then it returns whatever the work returns. The comment above executeUnchecked, which says select, update and insert are called without try/catch, stays true. All three still reach execute through executeUnchecked, now by way of the helper.

I considered other ways to tell "keys wanted" from "no keys". One is two overloads of the helper. Another is an empty array as the marker. Overloads would duplicate the try block the change is meant to remove. An empty array would reach conn.prepareStatement(sql, new String[0]), whose meaning depends on the driver. A null that never leaves the class is the plainest marker. It is only ever passed from select and update, and the javadoc on the helper says what it means.

With the helper in place, update shrinks to a method reference, PreparedStatement::executeUpdate. T is inferred as Integer and unboxed back to int at the return, the same way insert already relies on unboxing a Long today. select passes a lambda that runs executeQuery in its own try-with-resources and hands the ResultSet to a new private toRows method. toRows holds the existing loop unchanged: it reads the metadata, builds a LinkedHashMap per row keyed by the lower-cased column label, and collects the rows into an ArrayList. The Chinese comment about lower-case keys moves with the loop, so callers that look up "dname", "loc" or "job" keep working.

insert passes new String[] { keyColumn } and a lambda that calls executeUpdate. It then opens getGeneratedKeys in its own try-with-resources, advances once and returns getLong(1). So the result set is closed before the statement, and no longer only as a side effect of closing the statement. The value returned is the same long as before.

Ordering matters because bind prints the SQL and parameters. In every path, the statement is prepared and bound (and so printed) before any execute call. That is the same order as now. Take select("select dname from dept where deptno = ?", 55). Today it prints "select dname from dept where deptno = ? [55]", runs the query inside a transaction, commits and returns one map with key "dname". After the change, executeStatement prints the same line through prepareStatement, the lambda runs executeQuery, toRows builds the same map, and execute commits and closes the connection. Take insert(sql1, "deptno", dname, loc). The statement is still prepared with the column array {"deptno"} and printed as sql1 followed by [dname, loc]. It still returns the sequence value as a long.

Error behaviour stays the same. An SQLException thrown by executeQuery, executeUpdate, getGeneratedKeys or rs.getLong propagates out of the work callback and out of the statement's try block. It reaches execute, which rolls back and rethrows, and executeUnchecked wraps it in a RuntimeException as before. One edge case is an insert where the driver returns no key row: rs.next() returns false and getLong(1) throws. That was true before and is true now. I am not adding a check, because it would change which exception callers see. If bind itself throws while setting a parameter, the freshly prepared statement is not yet under the try-with-resources. That was already the case in all three methods, and closing the connection in execute releases it.

Nothing outside these methods needs to change. The public prepareStatement keeps its signature and body, so callers that build two statements on one connection inside execute are unaffected. execute and getConnection keep their bodies. No new imports are needed: PreparedStatement, ResultSet and ResultSetMetaData are already imported, and the new callback interface is nested in the class.

For tests, the existing round trips already pin most of this. Selecting a dept row by number and reading "dname" or "loc" checks the mapping and the lower-cased keys. The insert-then-update flow checks that insert returns a usable key that the update can bind. One more useful case: update returns the affected row count, for example 1 for an update keyed on an existing deptno and 0 for a missing one. That shows the method-reference path returns the same count as the old lambda.

Taken together, the public methods keep only what is specific to them: mapping rows, returning a count, or reading a key. How a statement is opened, bound, run inside a transaction and closed is decided in one place.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Receives a prepared and bound statement. What it returns, executeStatement returns.
+	 */
+	private interface StatementExecutor<T> {
+		public T execute(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
 	 * Runs the executor on one connection in one transaction: commits when it returns, rolls back
 	 * and rethrows when it throws, and always closes the connection.
 	 */
@@ -41,39 +48,24 @@
 	}
 
 	public static List<Map<String, Object>> select(String sql, Object... params) {
-		return executeUnchecked(conn -> {
-			try (PreparedStatement ps = prepareStatement(conn, sql, params); ResultSet rs = ps.executeQuery()) {
-				ResultSetMetaData md = rs.getMetaData();
-				List<Map<String, Object>> list = new ArrayList<>();
-				while (rs.next()) {
-					// 列名统一转小写, 调用者按 "job" 这样的小写列名取值
-					Map<String, Object> row = new LinkedHashMap<>();
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-					}
-					list.add(row);
-				}
-				return list;
+		return executeStatement(sql, null, params, ps -> {
+			try (ResultSet rs = ps.executeQuery()) {
+				return toRows(rs);
 			}
 		});
 	}
 
 	public static int update(String sql, Object... params) {
-		return executeUnchecked(conn -> {
-			try (PreparedStatement ps = prepareStatement(conn, sql, params)) {
-				return ps.executeUpdate();
-			}
-		});
+		return executeStatement(sql, null, params, PreparedStatement::executeUpdate);
 	}
 
 	/**
 	 * Runs the insert and returns the value generated for keyColumn, such as a sequence's nextval.
 	 */
 	public static long insert(String sql, String keyColumn, Object... params) {
-		return executeUnchecked(conn -> {
-			try (PreparedStatement ps = bind(conn.prepareStatement(sql, new String[] { keyColumn }), sql, params)) {
-				ps.executeUpdate();
-				ResultSet rs = ps.getGeneratedKeys();
+		return executeStatement(sql, new String[] { keyColumn }, params, ps -> {
+			ps.executeUpdate();
+			try (ResultSet rs = ps.getGeneratedKeys()) {
 				rs.next();
 				return rs.getLong(1);
 			}
@@ -92,6 +84,19 @@
 		return ps;
 	}
 
+	/**
+	 * Prepares sql on a connection from execute, asking for keyColumns back when they are not null,
+	 * binds params, hands the statement to work and closes it afterwards.
+	 */
+	private static <T> T executeStatement(String sql, String[] keyColumns, Object[] params, StatementExecutor<T> work) {
+		return executeUnchecked(conn -> {
+			try (PreparedStatement ps = keyColumns == null ? prepareStatement(conn, sql, params)
+					: bind(conn.prepareStatement(sql, keyColumns), sql, params)) {
+				return work.execute(ps);
+			}
+		});
+	}
+
 	// select, update and insert are called without try/catch, so SQLException leaves them unchecked
 	private static <T> T executeUnchecked(JdbcExecutor<T> executor) {
 		try {
@@ -99,6 +104,20 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static List<Map<String, Object>> toRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		List<Map<String, Object>> list = new ArrayList<>();
+		while (rs.next()) {
+			// 列名统一转小写, 调用者按 "job" 这样的小写列名取值
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+			}
+			list.add(row);
+		}
+		return list;
 	}
 
 	private static Connection getConnection() throws SQLException {
